The cursor callback that turns stored event rows into persisted records is one long loop body. It reads columns by bare numbers (0 to 7), repeats the "no encoding name means the default encoding" rule in both payload branches, builds the chunked-payload query inline in a single very long line, and keeps an unused local. As it stands, the row layout cannot be checked against the query that produced the cursor, and the inline and chunked payload paths cannot be read or changed separately. The decoding should be restructured so that the column layout is named in one place and each concern stands on its own. The records produced must not change.

The `apply` variant of this class is the `EventDatabaseStore.Function` callback. It is handed a `Cursor` over event rows and, for every row, builds an `EventRecord`, wraps it in a `PersistedEventRecord` together with the `TransportTarget` from `third`, and appends it to the `List` in `second`. The store itself arrives in `first`. This is the one place in the class with real logic of its own. The other variants are thin forwarders, so it is the part that most needs to be readable.

Right now every column is addressed by a literal index. Index 0 is the event id, 1 the transport name, 2 and 3 the two timestamps, 4 the encoding name, 5 the inline payload blob, 6 the optional code and 7 the flag that says whether the payload is stored inline. None of that is written down anywhere. A reader has to infer it from which getter is used on which index. If the select list that produces this cursor ever gains or reorders a column, nothing here would signal the mismatch. Named constants for the layout give one place to compare against the query.

The payload handling is the second awkward spot. The flag `z` is read at the top of the loop, and then two branches each read the encoding name from column 4 and each repeat the same ternary that falls back to `EventDatabaseStore.DEFAULT_ENCODING` when the name is null. The branches differ only in where the bytes come from. One takes the blob in column 5. The other runs a query on the `event_payloads` table, selecting `bytes` where `event_id = ?`, ordered by `sequence_num`. It passes the result through `EventDatabaseStore.tryWithCursor` with `new MultiFunctionAdapter(11)` and casts it to `byte[]`. That whole query lives inside one argument list on one line. Because the encoding rule is duplicated, a change to it has to be made twice. Because of the line length, the query is easy to misread.

There is also `PayloadEncoding defaultEncoding = EventDatabaseStore.DEFAULT_ENCODING;`, a local that is never read; both branches refer to the static field directly. I drop it. I keep `store.getClass()` ahead of the loop. It fails fast on a null store before any row is touched, and removing it would change when that failure happens.

The structure I want splits the work along the lines the code already suggests. The loop reads the event id, asks a helper for the record, and appends the `PersistedEventRecord` as before. A `readEventRecord` helper fills the builder: fresh `HashMap` metadata, transport name, both timestamps, payload, and the optional code. It returns `builder.build()`. Two smaller helpers separate the payload. `readEncoding` reads the encoding column and applies the null fallback once. `readPayloadBytes` checks the inline flag and either returns the blob or runs the chunk query. All three are private static methods that take what they need as parameters. They do not depend on which variant `id` selects, so they cannot be reached through the wrong interface.

I also considered a different shape. The encoding could be resolved at the top and the two branches kept inside the loop. That would remove the duplicated ternary but leave the magic indices and the long query line. It would also keep the loop doing three jobs. Moving the code into the other interface methods, or into a separate class, would touch names other files may rely on. Private helpers in this class change nothing that callers can see.

The order of evaluation deserves a check, because `new PayloadData(readEncoding(cursor), readPayloadBytes(...))` evaluates its arguments left to right. So the encoding column is still read before the bytes, and the chunk query still runs only after that. The inline flag is now read inside `readPayloadBytes` instead of at the start of the row. Cursor getters on the current row have no side effects, so the order of reads within a row cannot change any value. The nested query still runs on `store.getDatabase()` while the outer cursor is positioned on the row, exactly as now.

The chunk query keeps its table, column, selection, bind argument and ordering unchanged; only the literals move into named constants. The projection array is still built fresh for each call rather than shared as a static array, so nothing mutable is shared across calls. `MultiFunctionAdapter(11)` stays exactly as it is. Whatever it produces from the chunk cursor is still cast to `byte[]`, as now. The code column keeps its `isNull` check, so a row without a code still leaves `builder.code` untouched.

As a first example, take a row with id 42, transport name "t", event millis 1000, uptime millis 500, a null encoding name, blob {1, 2} in column 5, a null code and inline flag 1. Today `z` is true, the encoding falls back to `DEFAULT_ENCODING` and the payload bytes are {1, 2}. No code is set, and the list gains `PersistedEventRecord(42, target, record)`. With the helpers, `readEncoding` returns `DEFAULT_ENCODING` and `readPayloadBytes` sees the flag as non-zero and returns {1, 2`}`. The code stays unset, and the same record is appended.

For a second example, take the same row but with encoding name "proto", inline flag 0 and code 3. Today the else branch builds `new PayloadEncoding("proto")` and queries `event_payloads` with the bind argument "42" ordered by `sequence_num`, and it sets the code to 3. With the helpers, `readEncoding` builds the same encoding. `readPayloadBytes` issues the identical query with `String.valueOf(42)`, and `readEventRecord` sets the code to 3. The result is the same.

Nothing outside `apply` changes. The constructor, the public fields, the other interface methods and the `invoke` switch stay as they are, so every variant that callers build today keeps its behaviour. The class comment about `id` selecting the variant is still accurate. The new constants are private static, so they add nothing to the class's public surface.

A test for this should run the callback over an in-memory cursor with several rows. There should be a row with an inline payload and a null encoding, and a row whose payload is chunked across several `event_payloads` rows with out-of-order sequence numbers. There should also be rows both with and without a code. The test should pin the appended records: ids, transport names, timestamps, encodings, byte contents and codes. It should also pin that the list grows in cursor order.

A last edge case is an empty cursor. `moveToNext` returns false at once, no helper is called, the list is untouched, and `apply` returns null. That is the same as before, as is the return value in every other case.

@@ -26,6 +26,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Column layout of the event rows handed to apply().
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TRANSPORT_NAME = 1;
+    private static final int COLUMN_EVENT_MILLIS = 2;
+    private static final int COLUMN_UPTIME_MILLIS = 3;
+    private static final int COLUMN_PAYLOAD_ENCODING = 4;
+    private static final int COLUMN_INLINE_PAYLOAD = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_PAYLOAD_IS_INLINE = 7;
+
+    // Storage of payloads that are not kept inline in the event row.
+    private static final String PAYLOAD_TABLE = "event_payloads";
+    private static final String PAYLOAD_COLUMN_BYTES = "bytes";
+    private static final String PAYLOAD_SELECTION = "event_id = ?";
+    private static final String PAYLOAD_ORDER = "sequence_num";
 
     public BoundTask(int i, Object obj, Object obj2, Object obj3) {
         this.id = i;
@@ -56,30 +72,43 @@
         List events = (List) this.second;
         TransportTarget transportTarget = (TransportTarget) this.third;
         Cursor cursor = (Cursor) obj;
-        PayloadEncoding defaultEncoding = EventDatabaseStore.DEFAULT_ENCODING;
         store.getClass();
         while (cursor.moveToNext()) {
-            long j = cursor.getLong(0);
-            boolean z = cursor.getInt(7) != 0;
-            EventRecord.Builder builder = new EventRecord.Builder();
-            builder.metadata = new HashMap<>();
-            builder.setTransportName(cursor.getString(1));
-            builder.eventMillis = cursor.getLong(2);
-            builder.uptimeMillis = cursor.getLong(3);
-            if (z) {
-                String string = cursor.getString(4);
-                builder.setPayload(new PayloadData(string == null ? EventDatabaseStore.DEFAULT_ENCODING : new PayloadEncoding(string), cursor.getBlob(5)));
-            } else {
-                String string2 = cursor.getString(4);
-                builder.setPayload(new PayloadData(string2 == null ? EventDatabaseStore.DEFAULT_ENCODING : new PayloadEncoding(string2), (byte[]) EventDatabaseStore.tryWithCursor(store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j)}, null, null, "sequence_num"), new MultiFunctionAdapter(11))));
-            }
-            if (!cursor.isNull(6)) {
-                builder.code = cursor.getInt(6);
-            }
-            EventRecord record = builder.build();
-            events.add(new PersistedEventRecord(j, transportTarget, record));
+            long eventId = cursor.getLong(COLUMN_ID);
+            EventRecord record = readEventRecord(store, cursor, eventId);
+            events.add(new PersistedEventRecord(eventId, transportTarget, record));
         }
         return null;
+    }
+
+    // Builds the record for the row the cursor is currently positioned on.
+    private static EventRecord readEventRecord(EventDatabaseStore store, Cursor cursor, long eventId) {
+        EventRecord.Builder builder = new EventRecord.Builder();
+        builder.metadata = new HashMap<>();
+        builder.setTransportName(cursor.getString(COLUMN_TRANSPORT_NAME));
+        builder.eventMillis = cursor.getLong(COLUMN_EVENT_MILLIS);
+        builder.uptimeMillis = cursor.getLong(COLUMN_UPTIME_MILLIS);
+        builder.setPayload(new PayloadData(readEncoding(cursor), readPayloadBytes(store, cursor, eventId)));
+        if (!cursor.isNull(COLUMN_CODE)) {
+            builder.code = cursor.getInt(COLUMN_CODE);
+        }
+        return builder.build();
+    }
+
+    // A missing encoding name means the store's default encoding.
+    private static PayloadEncoding readEncoding(Cursor cursor) {
+        String name = cursor.getString(COLUMN_PAYLOAD_ENCODING);
+        return name == null ? EventDatabaseStore.DEFAULT_ENCODING : new PayloadEncoding(name);
+    }
+
+    // Inline payloads live in the row itself; others are stored as ordered chunks in the payload table.
+    private static byte[] readPayloadBytes(EventDatabaseStore store, Cursor cursor, long eventId) {
+        if (cursor.getInt(COLUMN_PAYLOAD_IS_INLINE) != 0) {
+            return cursor.getBlob(COLUMN_INLINE_PAYLOAD);
+        }
+        Cursor chunks = store.getDatabase().query(PAYLOAD_TABLE, new String[]{PAYLOAD_COLUMN_BYTES}, PAYLOAD_SELECTION,
+                new String[]{String.valueOf(eventId)}, null, null, PAYLOAD_ORDER);
+        return (byte[]) EventDatabaseStore.tryWithCursor(chunks, new MultiFunctionAdapter(11));
     }
 
     @Override
